AnchorManager can fail to resolve an anchor that is registered. With a zero timeout, resolveAnchor answers TIMEOUT whenever the single lookup finds a registration. With a positive timeout, a registration that is replaced just after the wait ends gives TARGET_DISPOSED, even though time is left and a successor may already be in place. A present anchor should resolve with a zero timeout. A waiting call should go on to the successor for as long as its original timeout allows. It may then end in TIMEOUT if no successor appears. A closed registry must still be reported at once.

There are two ways in which a registered anchor fails to resolve here. In the zero-timeout branch of resolveAnchor, the RegistrationFound case is mapped to ApplyResult3.TIMEOUT. The same `when` treats CompositionState.TIMEOUT as impossible and calls error with "Current registration lookup cannot time out". So the branch says that this lookup cannot time out, and yet it reports a timeout precisely when the lookup succeeds. For a present anchor, a caller gets the same result as when a positive timeout runs out.

The second case is in subscribeAnchor. It waits through awaitAnchor and then calls checkRegistration, because awaitAnchor gives up the lock after its lookup. If the registration is no longer the stored one, the result of checkRegistration is returned immediately. That check is right, since the action must not run on a stale registration, but giving up is premature. Recomposition probably replaces a registration under the same name quite routinely, and a caller that allowed several seconds wants the anchor by its id, not one particular registration object.

For the zero timeout, I return checkRegistration(current.registration) instead of a fixed APPLIED. The lookup and the answer are separate steps, so the registry can close or the registration can change between them, and checkRegistration already has a result for each of those cases. This still means one lookup and no waiting. A replacement that lands exactly in that gap gives TARGET_DISPOSED, which I accept, because zero means look once.

For the wait, I turn the body of subscribeAnchor into a loop that calls awaitAnchor again only when checkRegistration gives TARGET_DISPOSED. REGISTRY_DISPOSED from the check is returned at once, because a closed registry will not produce a successor. The results of awaitAnchor other than RegistrationFound map to the same ApplyResult3 values as today. The action's own result is returned directly, even if it is TARGET_DISPOSED, because an action that has run may have had effects and must not run a second time.

Holding the lock from the lookup through the action would also close the gap, but action is a suspend function, and the lock would then block registration for as long as the action takes. Looping in resolveAnchor around the whole call would be worse, because it could not distinguish a registration lost before the action from a TARGET_DISPOSED that the action itself returned. subscribeAnchor is the place where that difference is known.

The loop needs limits of its own. The header says that resolveAnchor runs subscribeAnchor under withTimeoutOrNull, but subscribeAnchor also takes anchorTimeoutMs itself, and another caller might use it directly. Passing the full value to every awaitAnchor call would give such a caller a fresh timeout after each loss. I therefore take a monotonic mark at the start and pass only what remains. If nothing remains, the result is TARGET_DISPOSED as it is now. I also remember the last lost registration: if awaitAnchor returns the same object and it is still stale, the loop ends with TARGET_DISPOSED rather than spinning on it.

Take resolveAnchor(0, "theme") with that anchor registered and the registry open: today the result is TIMEOUT, and with the new lines it is APPLIED. Now take subscribeAnchor("theme", 5000, action), where awaitAnchor returns registration A after 1000 ms and B replaces A before the check. Today the result is TARGET_DISPOSED and the action never runs. With the new lines, awaitAnchor is called again with about 4000 ms, returns B, and the action runs once with B. If A is removed and nothing follows, the call now keeps waiting and probably ends in TIMEOUT, where it used to give TARGET_DISPOSED immediately. That is the price of waiting for a successor.

Tests should pin down the zero-timeout result for a registered anchor, a replacement between the wait and the check with the action running exactly once on the successor, and a registry closed in that same gap giving REGISTRY_DISPOSED without another wait. One more should have the action return TARGET_DISPOSED and assert that it is not repeated. The program constructs AnchorManager from a settings object, and neither the constructor nor any signature has to change for this.

@@ -2,11 +2,14 @@
  * Looks up a registration by interval id and turns the result into an apply result. With a zero
  * timeout, resolveAnchor checks the map once. Otherwise it runs subscribeAnchor under
  * withTimeoutOrNull. subscribeAnchor waits through awaitAnchor, then checks again under lock that
- * the found registration is still the one stored in anchors, and only then runs the action.
+ * the found registration is still the one stored in anchors, and only then runs the action. If the
+ * registration was removed or replaced in between, it waits for a successor in the time that is
+ * left.
  * anchors and isClosed are read under lock.
  */
 package unnamed
 
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,7 +29,9 @@
         require(anchorTimeoutMs in 0..<10_001) { "Anchor timeout must be between 0 and 10000 milliseconds" }
         if (anchorTimeoutMs == 0L) {
             return when (val current = findAnchor(intervalId)) {
-                is RegistrationFound -> ApplyResult3.TIMEOUT
+                // The lock is free between the lookup and this check, so the registration may
+                // already be gone again.
+                is RegistrationFound -> checkRegistration(current.registration)
                 CompositionState.NOT_COMPOSED -> ApplyResult3.NOT_COMPOSED
                 CompositionState.REGISTRY_DISPOSED -> ApplyResult3.REGISTRY_DISPOSED
                 CompositionState.TIMEOUT -> error("Current registration lookup cannot time out")
@@ -54,20 +59,34 @@
         anchorTimeoutMs: Long,
         action: suspend (PendingAction2) -> ApplyResult3,
     ): ApplyResult3 {
-        // awaitAnchor gives up the lock after its lookup, which is why the registration is checked
-        // again before the action.
-        return when (val registration = awaitAnchor(anchorTimeoutMs, intervalId)) {
-            is RegistrationFound -> {
-                val current = checkRegistration(registration.registration)
-                if (current == ApplyResult3.APPLIED) {
-                    action(registration.registration)
-                } else {
-                    current
-                }
+        val started = TimeSource.Monotonic.markNow()
+        var remainingMs = anchorTimeoutMs
+        var lost: PendingAction2? = null
+        while (true) {
+            val registration = when (val awaited = awaitAnchor(remainingMs, intervalId)) {
+                is RegistrationFound -> awaited.registration
+                CompositionState.NOT_COMPOSED -> return ApplyResult3.NOT_COMPOSED
+                CompositionState.REGISTRY_DISPOSED -> return ApplyResult3.REGISTRY_DISPOSED
+                CompositionState.TIMEOUT -> return ApplyResult3.TIMEOUT
             }
-            CompositionState.NOT_COMPOSED -> ApplyResult3.NOT_COMPOSED
-            CompositionState.REGISTRY_DISPOSED -> ApplyResult3.REGISTRY_DISPOSED
-            CompositionState.TIMEOUT -> ApplyResult3.TIMEOUT
+            // awaitAnchor gives up the lock after its lookup, which is why the registration is
+            // checked again before the action.
+            val current = checkRegistration(registration)
+            if (current == ApplyResult3.APPLIED) {
+                // The action's own result is final; it never leads to another wait.
+                return action(registration)
+            }
+            // Only a lost registration can have a successor. Getting the same stale one twice
+            // means that waiting again would not help.
+            if (current != ApplyResult3.TARGET_DISPOSED || registration === lost) {
+                return current
+            }
+            // All waits share the one timeout.
+            remainingMs = anchorTimeoutMs - started.elapsedNow().inWholeMilliseconds
+            if (remainingMs <= 0L) {
+                return current
+            }
+            lost = registration
         }
     }
 }
